The splash screen always holds the user for the full five seconds. Tapping it does nothing, even for people who open the app many times a day and have seen the logo often enough. A tap anywhere on the splash should open the main screen straight away.

The automatic opening after the wait must still work. The main screen must never open twice, even if a tap and the end of the wait come close together. Leaving the splash early should stop the pending opening and the waiting, just as today. The fade animation and the five-second default stay as they are.

Today `onCreate` starts the shared fade through `StartAnimations` and then creates a local `Thread timer`. That thread sleeps 5000 ms. In its `finally` block it builds an `Intent` for `AnaSayfa` and calls `startActivity` if `isFinishing()` is false. `onPause` calls `finish()`. That is the only way the launch is ever suppressed. Nothing listens for touches, so the user has no way to shorten the wait.

Adding a skip gesture is simple. The hard part is that there are now two independent triggers for the same navigation: the tap and the timer. As the code stands, the timer decides off the main thread. It reads `isFinishing()` from the background thread and calls `startActivity` from there too. The tap handler would run on the main thread. If both fire close together, each could see `isFinishing()` as false before `onPause` has run `finish()`, and `AnaSayfa` would open twice. So the core of the change is one decision point that both paths share. It should run on one thread and remember that the jump has already happened.

I want a private method, `AnaSayfayaGec`, that returns at once if a `gecildi` flag is set or the activity is finishing. Otherwise it sets the flag and starts `AnaSayfa`. The timer no longer calls `startActivity` itself. Its `finally` block hands a `Runnable` to `runOnUiThread`, and that `Runnable` calls `AnaSayfayaGec`. The click listener calls the same method directly. Both callers then run on the main thread, so a plain boolean is enough. I considered an `AtomicBoolean` while the background launch stayed, but moving the decision to the UI thread is cleaner. It also puts the `isFinishing()` check on the same thread as `onPause` and `finish()`, which removes the cross-thread read the present code relies on.

For the tap target I use `findViewById(android.R.id.content)`, the root that holds the whole layout. Attaching the listener only to `lin_lay` would not cover the logo or the two texts if they sit outside that layout. I cannot be sure of the layout structure, so the content root is the safer choice. The `ImageView` and `TextView`s are probably not clickable, so touches on them fall through to the root. The listener goes in `onCreate` after `StartAnimations`, because it has nothing to do with animation. It needs an import of `android.view.View`.

The timer becomes a field so that `onPause` can interrupt it. Today the thread simply sleeps out its five seconds even after the splash is gone. With a skip path that leftover thread becomes more noticeable, since the user may already be deep in `AnaSayfa`. Interrupting it wakes the `sleep`. The `finally` block then posts to the UI thread, and `AnaSayfayaGec` sees `isFinishing()` true and does nothing. Because interruption is now a normal, expected path, printing a stack trace in the `catch` would be noise. I replace it with a comment saying why it is ignored. The existing comment about the `finally` block still opening the next screen on interruption has to be reworded. It is still true that the block asks for the next screen, but the method may drop the request. I also lift the literal 5000 into a `BEKLEME_SURESI` constant of the same value so the comment and the code agree.

Here is a normal run without a tap under both versions. The thread sleeps 5000 ms, the activity is not finishing, and `AnaSayfa` starts once. Under the present code that happens on the background thread; afterwards it happens on the main thread. In both cases `startActivity` brings `AnaSayfa` forward, `onPause` runs, and `finish()` removes the splash.

A tap after about one second does nothing today, and the user waits the remaining four seconds. After the change, `AnaSayfayaGec` runs at one second and starts `AnaSayfa`. `onPause` follows, interrupts the timer and finishes the splash. The thread's `finally` then posts its request, which finds `gecildi` true and `isFinishing()` true, so it returns. A second tap arriving before `onPause` also finds `gecildi` true, so only one `AnaSayfa` is started.

If the user leaves early, for example with Home, `onPause` interrupts the timer and finishes the activity, as the finishing already did before. The posted request is dropped. If the posted `Runnable` runs after the activity is destroyed, it only reads two booleans and returns, so that case is harmless. `onCreate` always runs before `onPause`, so `timer` is always assigned before `onPause` can run. I still guard it with a null check, because `onPause` reads a field that `onCreate` assigns. The file header comment and the class javadoc describe the old single-path flow, so both need rewording. The comment above `onPause` should mention that it also stops the timer.

The existing test builds the activity with `setup()` and checks that the launcher intent resolves to this class. Neither part depends on how the jump to `AnaSayfa` is triggered, so both should still hold. A new Robolectric test should perform a click on the `android.R.id.content` view and assert that the next started activity is `AnaSayfa`. A second test should click twice and assert that only one activity was started, with the second `getNextStartedActivity` returning null. If practical, a third test should pause the activity and then idle the main looper, asserting that nothing was started.

The outward behaviour without a tap stays the same: the same fade and the same five-second wait before `AnaSayfa` opens. The only difference a user notices is that a tap shortens the wait.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: onCreate starts one shared fade animation on the layout, the logo and two texts,
- * then a background thread waits and launches AnaSayfa. onPause finishes the activity, which also
- * stops that launch when the user leaves early, because the thread checks isFinishing before
- * starting it.
+ * then a background thread waits and asks the UI thread to open AnaSayfa. A tap anywhere on the
+ * splash opens it at once instead. Both paths go through one method that starts AnaSayfa at most
+ * once and never after the splash is finishing. onPause interrupts the waiting thread and finishes
+ * the activity, which also stops that launch when the user leaves early.
  */
 package com.velrotec.studioss.cogtar;
 
@@ -10,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,9 +22,18 @@
 import com.jalsatec.production.geouyg.R;
 
 /**
- * Splash screen that shows fading views for 5 s, then opens AnaSayfa.
+ * Splash screen that shows fading views for 5 s, then opens AnaSayfa. A tap skips the wait.
  */
 public class BaslangicEkranim extends AppCompatActivity {
+
+    // Time in ms the splash waits before opening AnaSayfa on its own.
+    private static final long BEKLEME_SURESI = 5000;
+
+    // Set on the UI thread once AnaSayfa has been started, so a tap and the timer cannot both
+    // open it.
+    private boolean gecildi = false;
+
+    private Thread timer;
 
     @Override
     public void onAttachedToWindow(){
@@ -41,20 +52,33 @@
         setContentView(R.layout.activity_baslangic_ekranim);
 
         StartAnimations();
-        Thread timer = new Thread(){
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        View kok = findViewById(android.R.id.content);
+        kok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnaSayfayaGec();
+            }
+        });
+
+        timer = new Thread(){
             public void run(){
                 try{
-                    // Waits 5000 ms. The finally block still opens the next screen if this sleep
-                    // is interrupted, unless the splash has been left and finished by then.
-                    sleep(5000);
+                    // Waits BEKLEME_SURESI ms. The finally block still asks for the next screen if
+                    // this sleep is interrupted; AnaSayfayaGec drops the request when the splash
+                    // is finishing or AnaSayfa is already open.
+                    sleep(BEKLEME_SURESI);
                 }catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // Interrupted by onPause after a tap or when the user leaves; nothing to do.
                 } finally{
-                    Intent intent = new Intent(BaslangicEkranim.this,AnaSayfa.class);
-                    if (!isFinishing()) {
-                        startActivity(intent);
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AnaSayfayaGec();
+                        }
+                    });
                 }
             }
         };
@@ -62,12 +86,28 @@
     }
 
     /**
+     * Opens AnaSayfa at most once, unless the splash is already finishing. Always called on the
+     * UI thread, by the tap listener or by the timer through runOnUiThread.
+     */
+    private void AnaSayfayaGec() {
+        if (gecildi || isFinishing()) {
+            return;
+        }
+        gecildi = true;
+        startActivity(new Intent(BaslangicEkranim.this, AnaSayfa.class));
+    }
+
+    /**
      * Runs both when the user leaves and when AnaSayfa comes to the front, so the splash is
-     * removed from the back stack in either case.
+     * removed from the back stack in either case. It also interrupts the waiting timer so it does
+     * not keep sleeping after the splash is gone.
      */
     protected void onPause()
     {
         super.onPause();
+        if (timer != null) {
+            timer.interrupt();
+        }
         finish();
     }
 
